TagsView fails silently when something goes wrong, which makes tag display problems hard to trace. If the inflated layout lacks one of the expected child views, the first sign is a later NullPointerException in setTitle or setTags. If a Translate returns null, the tag quietly appears as an empty chip. If a translator throws, nothing records which tag caused it. If setTranslate is called after setTags, the tags already shown stay untranslated with no warning. The view should log enough to explain each of these cases. Nothing that callers see should change, including which exceptions are thrown and when.

Today initView inflates ui_tags_view and stores three findViewById results: title, tagsView and noItemsView. It never checks any of them. If the layout is edited and an id disappears, the field is null. Nothing reports that until a caller uses the view. The attendee detail screen calls setTitle and then setTags right after finding the view, so a missing id surfaces there as a NullPointerException, far from the cause. A warning logged at inflation time that names the missing id points straight at the layout. I want to log it, not add a fallback. The view cannot do anything useful without these children, and replacing the crash with quiet blank output would hide the problem even further.

setTags is where most of the silent behaviour lives. It removes every child from tagsView. Then, for a non-empty list, it creates a TagTextView per string and sets its text to either translate.run(tag) or the raw tag. Two outcomes are invisible here. First, a Translate that returns null makes setText(null), and the chip renders empty with no trace of which tag it was. Second, a Translate that throws leaves the loop partway through. Some tags are added, the rest are not, and the stack trace says nothing about which input string failed. Translators are usually lookups into some table, so a missing key is exactly the kind of failure someone needs named.

I considered catching the translator's exception and falling back to the raw tag. That would change behaviour callers may rely on, so it is not a diagnostics change. Instead I catch RuntimeException only to log it with the tag and its position, then rethrow the same object. The exception type, the point where it escapes and the views already added all stay as they are now. For a null return I log a warning with the original tag, and the text still goes to setText unchanged, so the empty chip remains. A null element in the list is another quiet case: without a translator it is shown as an empty chip, and with one it goes into translate.run. I log its position before either happens.

I also want a debug line describing what each call did. For the tag path it says how many views were removed, how many tags replaced them, and whether a translator was applied. For the other branch it says whether the list was null or empty, which the existing comment already treats as equivalent. Telling those two apart in the log helps when checking why a screen shows its no-items message. To report how many views were removed, I capture tagsView.getChildCount() before removeAllViews. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every bind in normal builds. The warnings and the error are unconditional because they mark real faults.

setTranslate is the last gap. The setTags javadoc already says to call setTranslate first, because translation happens only when each view is created. If a caller gets the order wrong, the existing chips keep their raw text, and nothing hints at why. Checking tagsView.getChildCount() when the translator is assigned catches this. A non-zero count means tags were already rendered without the new translator, and a warning can say so along with the count. I guard on tagsView being non-null so this check cannot itself throw if initView hit a missing id. The assignment itself is unchanged. I am not re-rendering the existing tags, because setTags does not keep the original strings around, and re-rendering would be a behaviour change anyway.

The Translate javadoc should mention that a null return is allowed but logged, and that a thrown exception is logged with the tag before it propagates. That way implementers know what to expect. The setTags javadoc stays accurate as written, since the ordering rule still holds and is now also reported.

Logging needs android.util.Log, which is part of the platform the file already builds against, so the change needs that one import and a private TAG constant. "TagsView" is well under the platform's tag length limit.

Take a worked example. Say setTags receives ["vip", "speaker"] with a translator that maps "vip" to "VIP" and returns null for "speaker", and the view already shows three chips. Today it removes three views and adds "VIP" and an empty chip, with no output. With the new lines the displayed result is identical. A warning says translate returned null for tag 'speaker', and with debug logging on, a line reports that 3 tags were replaced with 2, translated. A second example: setTags with a null list after two chips were shown. Both today and afterwards it removes them and shows the no-items message. Now a debug line also records a null tag list and 2 removed tags.

A test should pin down that the visible outcome is unchanged. The child count and the texts after setTags must match the current behaviour for normal, empty, null-list and null-returning-translator inputs. A translator that throws must still propagate the same exception instance, with the earlier tags already added. A Robolectric-style test could also assert that the expected warnings appear in the shadow log for a null translation, a null element and a late setTranslate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TagsView extends BaseViewGroup {
+
+    private static final String TAG = "TagsView";
 
     private View view;
     private TextView title;
@@ -45,6 +48,12 @@
         this.title = (TextView) view.findViewById(R.id.title);
         this.tagsView = (PredicateLayout) view.findViewById(R.id.tags);
         this.noItemsView = (TextView) view.findViewById(R.id.noItems);
+        if (this.title == null)
+            Log.w(TAG, "initView: ui_tags_view has no view with id 'title'");
+        if (this.tagsView == null)
+            Log.w(TAG, "initView: ui_tags_view has no PredicateLayout with id 'tags'");
+        if (this.noItemsView == null)
+            Log.w(TAG, "initView: ui_tags_view has no view with id 'noItems'");
     }
 
     public void setTitle(String title) {
@@ -56,22 +65,39 @@
      * here; duplicate strings each get their own view.
      */
     public void setTags(ArrayList<String> tags, String noItemsMessage) {
+        int previous = tagsView.getChildCount();
         tagsView.removeAllViews();
         // A null list is treated like an empty one: the previous tags are already removed and only
         // the message is shown.
         if (tags!=null && tags.size()>0) {
             this.noItemsView.setVisibility(GONE);
+            int position = 0;
             for (String tag:tags) {
                 TextView textView = new TagTextView(getContext(), null, R.attr.tag);
-                if (translate!=null)
-                    textView.setText(translate.run(tag));
-                else
-                    textView.setText(tag);
+                if (tag == null)
+                    Log.w(TAG, "setTags: tag at position " + position + " is null");
+                String text = tag;
+                if (translate!=null) {
+                    try {
+                        text = translate.run(tag);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "setTags: translate failed for tag '" + tag + "' at position " + position, e);
+                        throw e;
+                    }
+                    if (text == null)
+                        Log.w(TAG, "setTags: translate returned null for tag '" + tag + "'; it is shown empty");
+                }
+                textView.setText(text);
 
                 tagsView.addView(textView,new ViewGroup.LayoutParams(Tools.dpToPx(getContext(), 10), Tools.dpToPx(getContext(), 10)));
+                position++;
 
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setTags: replaced " + previous + " tags with " + tags.size() + (translate!=null ? ", translated" : ""));
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setTags: " + (tags==null ? "null" : "empty") + " tag list, removed " + previous + " tags, showing no-items message");
             this.noItemsView.setVisibility(VISIBLE);
             this.noItemsView.setText(noItemsMessage);
         }
@@ -79,11 +105,15 @@
     }
 
     public void setTranslate(Translate translate) {
+        if (tagsView != null && tagsView.getChildCount() > 0)
+            Log.w(TAG, "setTranslate: called after setTags; " + tagsView.getChildCount()
+                    + " tags already shown stay untranslated until setTags is called again");
         this.translate = translate;
     }
 
     /**
-     * Maps a tag's raw text to the text shown; setTags calls run once per tag.
+     * Maps a tag's raw text to the text shown; setTags calls run once per tag. A null result is
+     * shown as an empty tag and logged; an exception is logged with the tag and then propagates.
      */
     public static abstract class Translate{
         public abstract String run(String text);
